A lock or pause sent to the touch overlay stays with the module that was current, or is lost if there was none. When the owner changes, the newly chosen module should take over the lock or pause and the old one be freed, so input stays blocked until it is lifted.

When onInputUpdated picks a different module, it dismisses the old one, stores the new one in currentState and calls updateInput on it. Nothing there looks at lastMode, so the new module never hears that touch is locked (1) or the view is paused (2). setMode has the matching gap: lastMode is recorded only while a module is current, so a status that arrives when none applies is forgotten. The mode really belongs to the overlay as a whole, and the modules only happen to carry it out.

Take setMode(1) while handwriting is current, followed by an update that picks swype. Today swype gets updateInput and no lockTouch, and a later setMode(0) sends unlockTouch to swype, while handwriting, which was actually locked, is never unlocked. With the change, handwriting gets unlockTouch and then dismiss, swype gets updateInput and then lockTouch, and setMode(0) unlocks swype. Likewise, setMode(2) with no module current does nothing lasting today; afterwards lastMode is 2, and the next chosen module gets pauseView right after its updateInput.

I put the undo in dismissCurrent and let onInputUpdated use it, because both ways of leaving a module need it. Once a 0 is remembered with no module current, a module dismissed while still locked would otherwise miss its unlock. The undo goes before dismiss, since resuming a dismissed module could probably bring its view back. The mode is passed on after updateInput because a module in use already sees that order: first its input, then a mode. Reusing setMode for both directions keeps one definition of what each value means, and lastMode is put back after the undo so the mode outlives the module.

An unchanged module must not be locked again on every update, hence the check on whether the owner changed. With lastMode at 0 the handover calls nothing extra on either module. DefaultInputViewManager keeps calling setMode as it does now, and PopupController's dismissCurrent followed by refresh ends with the module locked again if it was locked before. Tests with recording delegates should pin the call order for a switch under 1 and under 2, a mode sent while no module is current, a 0 sent after dismissCurrent, and a repeated update with the same module. It still has to be checked that both modules accept unlockTouch or resumeView immediately before dismiss.

@@ -112,6 +112,11 @@
     {
         if (currentState != null)
         {
+            // Undo a lock (1) or pause (2) on the leaving module, but keep it in lastMode for the
+            // next one.
+            int mode = lastMode;
+            setMode(0);
+            lastMode = mode;
             currentState.dismiss();
             // With currentState cleared, the next onInputUpdated counts any choice as a change and
             // calls keyboardView.onPause.
@@ -218,12 +223,10 @@
         }
         // Only a real change dismisses the old module and pauses the keyboard view; an unchanged
         // module just receives updateInput again.
-        if (state != currentState)
-        {
-            if (currentState != null)
-            {
-                currentState.dismiss();
-            }
+        boolean changed = (state != currentState);
+        if (changed)
+        {
+            dismissCurrent();
             currentState = state;
             keyboardView.onPause();
         }
@@ -232,6 +235,11 @@
         if (currentState != null)
         {
             currentState.updateInput(type, rect, reload);
+            // A newly chosen module takes over the lock or pause that is still in force.
+            if (changed)
+            {
+                setMode(lastMode);
+            }
         }
         return false;
     }
@@ -270,10 +278,10 @@
                     break;
                 }
             }
-            // lastMode is recorded only while a module is current, so a status sent with no module
-            // is forgotten.
-            lastMode = status;
-        }
+        }
+        // lastMode is recorded even with no current module, so onInputUpdated can pass the status
+        // on to the next one it chooses.
+        lastMode = status;
     }
 
     public final void setHcrVisible(boolean visible)
